The action bar's left and right buttons start a new copy of their screen on every tap, and nothing stops this. Tapping the section button while already on the section screen stacks a second identical screen. Moving back and forth between the section and information screens keeps piling up copies, so the back button has to walk through all of them. The buttons should do nothing when their screen is already the one showing. If that screen is already open further down the stack, it should be brought forward rather than opened again.

Today setupActionBar wires each of the two drawer buttons to an anonymous listener. The listener builds a plain Intent for SectionActivity or InformationFragmentActivity and calls startActivity. There are no flags and no check on which activity is running. The comment above the listeners already says as much: every click starts a new activity instance, and nothing finishes the current one. So the stack only grows.

Two cases cause trouble. The first is tapping the button for the screen you are already on. SectionActivity probably calls setupActionBar itself, like MainActivity does, so its left button opens another SectionActivity on top of itself. The second is alternating between screens. Starting from MainActivity, tap left, then right, then left again. Today the stack ends up as MainActivity, SectionActivity, InformationFragmentActivity, SectionActivity. Back then leads through a duplicate section screen before reaching home.

I want a single place that decides how a drawer button opens its target, and both listeners should call it. It takes the target class and returns at once if this activity is already an instance of it. Otherwise it starts the target with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves an existing instance of the target in the task to the top instead of creating a new one. When no instance exists, it behaves like today's plain start. Using target.isInstance(this) rather than comparing classes exactly also covers any subclass of those screens. The parameter is Class<?>, which is what the Intent constructor accepts, so I make no assumption about what the two screen classes extend.

I looked at other approaches. FLAG_ACTIVITY_CLEAR_TOP would also prevent duplicates, but it finishes everything above the target. From the earlier example, tapping left on the information screen would destroy it. That throws away more than the user asked for. A singleTop launch mode only handles the target already being on top, and it lives in the manifest rather than here. Calling finish() on the current activity before starting the next would break the stack in another way: it would drop MainActivity the first time a drawer button is used from home. Reorder-to-front keeps every screen the user opened, with at most one copy of each.

With the change, tapping left on SectionActivity does nothing. The earlier sequence (Main, then left, right, left) ends with MainActivity, InformationFragmentActivity, SectionActivity. The existing section screen comes forward and no new one is created. From MainActivity with nothing else open, a tap still creates the screen exactly as before, because the flag has no effect when there is no instance to reorder.

One consequence needs checking. A reordered activity is not recreated. It receives onNewIntent and onResume instead of onCreate, and it keeps whatever state it had. If SectionActivity or InformationFragmentActivity loads content only in onCreate, the user sees the state they left it in. That is probably what they expect when going back to a screen, but those two classes should be checked for any reliance on a fresh start. The change also still does not finish the current activity, and I update the comment above the listeners to say this and to describe the new behaviour. The old wording about starting a new instance on every click would become false.

Nothing else in the file depends on these listeners. onCreate, networkStatus, the analytics calls and bugSense are untouched. The search button is still hidden. The helper is protected so subclasses can reuse it for their own navigation. No current caller has to change, since MainActivity calls setupActionBar with no arguments and that keeps its signature.

A test should pin down three things. A drawer button on the activity that is already its target starts nothing. From another activity, the started intent names the right class and carries FLAG_ACTIVITY_REORDER_TO_FRONT. Going from information to section after section was already opened leaves a single section instance on top, with information still beneath it. An instrumentation test can check this with an ActivityMonitor that counts hits for each target class.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * Opens the given screen from the action bar. A click for the screen that is already showing
+	 * is ignored, and an instance already open in the task is brought to the front instead of a
+	 * second copy being stacked on top.
+	 */
+	protected void openScreen(Class<?> target) {
+		if (target.isInstance(this)) {
+			return;
+		}
+		Intent activityChangeIntent = new Intent(MedicAppBase.this, target);
+		activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		MedicAppBase.this.startActivity(activityChangeIntent);
+	}
+
+	/**
 	 * Needs a theme with an action bar. The buttons are looked up after setCustomView because they
 	 * live in the layout it inflates.
 	 */
@@ -48,22 +62,19 @@
 		ImageButton rightDrawerButton = (ImageButton) findViewById(R.id.ibRight);
 		ImageButton searchButton = (ImageButton) findViewById(R.id.btRight);
 		searchButton.setVisibility(View.INVISIBLE);
-		// Each click starts a new activity instance, and nothing here finishes the current one.
+		// Clicks go through openScreen: a click for the screen already showing does nothing, and
+		// an open instance is brought forward. Nothing here finishes the current activity.
 		leftDrawerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent activityChangeIntent = new Intent(MedicAppBase.this,
-						SectionActivity.class);
-				MedicAppBase.this.startActivity(activityChangeIntent);
+				openScreen(SectionActivity.class);
 			}
 		});
 
 		rightDrawerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent activityChangeIntent = new Intent(MedicAppBase.this,
-						InformationFragmentActivity.class);
-				MedicAppBase.this.startActivity(activityChangeIntent);
+				openScreen(InformationFragmentActivity.class);
 			}
 		});
 	}
